When the loaded learn content has no prompt or no description, the learn screen still shows the title or hint line, just empty. That leaves a blank gap above the list, which looks broken. A hint that holds only spaces looks the same.

A missing or blank prompt or description should hide its line. A line that has text should be shown. It must reappear when later data brings text again, because the same views are filled again on later loads. The version kept on the hint line must still be recorded every time.

Right now the runnable writes `learnBean.getPrompt()` into `fragment.titleView` and `learnBean.getDescr()` into `fragment.hintView` with plain `setText` calls. Neither call looks at what it is given. If the bean has a null or empty prompt, the title view gets empty text but stays on screen, and the same goes for the hint. The cover has a fallback through Glide's `placeholder(R.drawable.learn_banner)`. The two text lines have no fallback, so a sparse bean leaves visible empty rows between the banner and the list.

The fix belongs in this runnable, because it turns a `LearnExtBean` into view content. I want a small private static helper that takes a `TextView` and the text. It sets the text, then sets the view to `View.GONE` when the text is null or blank and to `View.VISIBLE` otherwise. Both text calls go through it, so title and hint follow the same rule.

The "otherwise" branch matters as much as the hiding. The fragment keeps the same views across loads, and this runnable probably runs more than once: once with stored data and again after the refresh that `learnHandler` message 1 starts. If one run hides the hint and a later bean brings a description, the hint must become visible again. Only hiding on empty text would leave it gone for good. So the helper always sets visibility one way or the other.

For "blank" I want `TextUtils.getTrimmedLength`, not a plain emptiness check. A description of "  " is as useless on screen as an empty one. `getTrimmedLength` works on any `CharSequence`, so I don't have to convert to String and trim by hand. The null check comes first because `getTrimmedLength` does not accept null. The text itself is still passed to `setText` unchanged, so non-blank text shows exactly as before, leading spaces included.

I choose `GONE` over `INVISIBLE` because the point is to close the gap, not to keep an empty box of the same height. One thing still to check is the fragment's layout: another view might probably be positioned relative to `titleView` or `hintView`, and `GONE` would shift it. For a title/hint/list stack that shift is exactly what is wanted.

The version tag has to keep working. `fragment.hintView.setTag(learnBean.getVer())` stays right after the two calls and does not depend on visibility. The comment above that call says `ShowLearnInfoRunnable` compares against that tag, so a hidden hint still carries the version. The Glide call, the list merge into `fragment.learnList`, `setupAdapter()` and the network/offline branch all stay as they are. The imports grow by `android.text.TextUtils` and `android.widget.TextView`. `titleView` and `hintView` already take `setText` with a string, so they are text views and fit the helper's parameter type. The file header comment gets one more sentence so it describes the hiding.

Two examples. First, a bean with prompt "Say hello" and a null description. Today the title reads "Say hello" and the hint view is visible but empty. With the change, the title reads "Say hello" and is `VISIBLE`, and the hint is `GONE`, still tagged with the bean's version. Second, a later bean on the same fragment with prompt "Say hello" and description "Repeat twice". Today the hint just shows the text. With the change, the hint shows "Repeat twice" and is set back to `VISIBLE`, undoing the earlier hiding.

A test should cover four cases with a fragment whose views are real text views. A null description hides the hint. A whitespace-only prompt hides the title. Non-empty values show both views. Running first with an empty description and then with a filled one leaves the hint visible with the new text. It should also confirm that the hint's tag equals the bean's version even when the hint is hidden.

@@ -1,12 +1,16 @@
 /*
  * Fills the learn screen from loaded data. The cover image, prompt and description come from the
- * LearnExtBean, and a non-empty list replaces learnList and rebuilds the adapter. With a network
+ * LearnExtBean; a prompt or description that is empty or blank hides its view instead of leaving an
+ * empty line, and text shown again later makes the view visible again. A non-empty list replaces
+ * learnList and rebuilds the adapter. With a network
  * connection it queues message 1 on learnHandler. Offline it sets loadSuccess and, if pendingVoice
  * is set, shows the voice at voicePath.
  */
 package com.vivo.gametrain.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.vivo.gametrain.R;
@@ -39,8 +43,8 @@
         }
         fragment.started = false;
         fragment.coverView.setVisibility(View.VISIBLE);
-        fragment.titleView.setText(learnBean.getPrompt());
-        fragment.hintView.setText(learnBean.getDescr());
+        showOrHide(fragment.titleView, learnBean.getPrompt());
+        showOrHide(fragment.hintView, learnBean.getDescr());
         // The version stored as the tag is what ShowLearnInfoRunnable compares against; a later
         // bean with the same version leaves the cover and texts as they are.
         fragment.hintView.setTag(learnBean.getVer());
@@ -65,4 +69,14 @@
             }
         }
     }
+
+    /**
+     * 设置文本；内容为空或仅含空白时隐藏该视图，避免界面留下空白行。
+     * 有内容时重新显示，因为同一视图会在之后的数据中再次填充。
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
